The project inquiry sheet shows a mobile number, an email address and the project's name, location, category, size and description, but offers no way to take any of it elsewhere. Someone passing a lead to a colleague has to retype it.

Pressing and holding the mobile number or the email address should copy that value. Holding any project row should copy all the filled project fields together, one labelled line each, leaving out empty ones. The user should get a short confirmation. Taps, what the sheet displays and the contact click counts should stay as they are.

The sheet is where a lead's details come together, yet the text on it is display only. In the present initView every listener is a click listener, on the three contact icons, the profile button, the lead-status button and the history button. The detail callback writes the project fields and contact values into views and does nothing further with them as text. A user who wants to paste a number into a note or forward the project to a colleague has to read and retype it.

The need divides into two shapes. A mobile number or an email address is useful alone, because it goes into a dialler, a contact entry or an address field. The project fields are useful together, because a size without its project name says little. So I copy the single value for a contact text and the whole set of filled project fields for any project row.

Holding is the gesture that fits. Tapping the icons already starts a call, a chat or an email, and those paths report click counts. A new button would need a layout change, while this sheet already has named views for all the text in question. Long-click listeners sit beside the existing click listeners in initView, so all wiring remains in one method and is in place before the detail request starts.

For contacts I attach the listener to the number and email text views themselves, not to their row containers, which probably also hold the contact icons. For the project I attach it to the five row containers, because a row gives a larger target and each of the five produces the same result. A container hidden for an empty field cannot be held, which is what I want, since its field has nothing to contribute.

The project text has to be kept somewhere until the user holds a row. The lead object exists only as a local inside the callback. I could keep that object in a field, or read the strings back from the views at hold time. Reading views back would mean checking each container's visibility to know whether its text is real. Building one string when the response arrives is simpler, and it leaves the fragment with a single nullable string.

The description needs care because it has two sources. The present code shows the lead comment if it is not empty, otherwise the inquiry description, otherwise it hides the row. If the copied text made that choice separately, the two could drift apart. I therefore settle the choice once in a local value, which both the view and the copied text use. The row still shows the comment first, the description second, and disappears only when both are empty.

Take a lead with project name "Lake View", city "Pune", an empty category, size "600x1200", an empty comment and the inquiry description "Need 400 boxes". Today the description row shows "Need 400 boxes" through the fallback, and holding it has no handler here. With the change the row shows the same text, and holding it puts four lines on the clipboard: "Project: Lake View", "Location: Pune", "Size: 600x1200" and "Description: Need 400 boxes". No category line appears, not even an empty label.

For a contact, suppose the mobile is "5550100". Holding the number copies exactly "5550100", without a label inside the text, because a label would spoil it for pasting into a dialler. The name "Mobile number" serves only as the clip's label and in the confirmation. I read the value from the stored user details, the same source the view is filled from, so what is copied matches what is displayed.

The order of assignments in the callback matters a little. I set the project text before the user details are read, because the code dereferences those details straight away and a response without them throws there. In that case the project rows are already filled, and holding one still copies the project. The contact values stay null, so holding a contact text finds nothing, leaves the clipboard alone and reports the hold as unhandled.

The copy step treats null and empty alike, using the same TextUtils check that decides whether a row is filled. It returns true only when something has been copied, which is what the long-click contract expects. If all five project fields are empty, the joined string is empty, but then all five rows are hidden as well, so this guard is only a backstop. I do not trim blanks, because a field of spaces counts as filled for display today.

The confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the hold worked, so there I show a short toast such as "Email address copied". I compare with the number 33 and not a named version constant, so the code does not depend on which SDK level the project compiles against.

I leave the click counts out of this. They record that somebody used the call, chat or email icon, and copying a number is none of those. Nothing in the onClick branches changes. Likewise, opening the sheet is unaffected: the inquiry list screen creates it with newInstance, passing an id and a position, and that signature remains. The class gains one more listener interface, which callers need not know about, and the comments on the class and on initView have to mention it.

One thing still to check on a device is how the layout configures these text views. If the number or email is marked as selectable or auto-linked, the platform's own handling of a hold could compete with the new listener. The sheet should also still drag when the finger starts on a project row. I expect it to, since scrolling parents can take over a touch from a child that is only long-clickable, but it deserves a try.

A test should pin down the copied text first: the example above gives four lines in that order, and a filled comment wins over the inquiry description. It should then check that holding the number and the email copies the bare values, that all five project rows yield the same text, and that a missing value returns false with the clipboard unchanged. A last check is that the description row still shows, falls back and hides for the same inputs as before.

@@ -11,14 +11,18 @@
 package com.zensavik.tileswaleApp.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -50,12 +54,13 @@
 import retrofit2.Response
 
 /**
- * Handles all six buttons in one onClick, and receives label edits from the lead-status editor
- * through IOnLeadStatusEdited.
+ * Handles all six buttons in one onClick, copies contact and project text to the clipboard in
+ * onLongClick, and receives label edits from the lead-status editor through IOnLeadStatusEdited.
  */
 @AndroidEntryPoint
 @WithFragmentBindings
-class ProjectDealDetailFragment : Hilt_ProjectDealDetailFragment(), View.OnClickListener, InquiryLeadStatusFragment.IOnLeadStatusEdited {
+class ProjectDealDetailFragment : Hilt_ProjectDealDetailFragment(), View.OnClickListener, View.OnLongClickListener,
+    InquiryLeadStatusFragment.IOnLeadStatusEdited {
     /**
      * Used here only to record that the user's profile was viewed.
      */
@@ -84,6 +89,11 @@
      * Null until the detail response is parsed; the contact icons ignore clicks while it is null.
      */
     private var userDetailsModel: InquiryDetailModel.UserDetails? = null
+    /**
+     * The filled project fields as labelled lines, ready to be copied. Null until a detail
+     * response with a project lead is parsed.
+     */
+    private var projectSummary: String? = null
     private var inquiryTimelineAdapter: InquiryTimelineAdapter? = null
     /**
      * One list instance shared with the timeline adapter; it is cleared and refilled in place on
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Sends clicks on all six controls to onClick below.
+     * Sends clicks on all six controls to onClick below, and long presses on the contact texts
+     * and the project rows to onLongClick.
      */
     private fun initView() {
         binding!!.ivProjectDealDetailsCall.setOnClickListener(this)
@@ -144,6 +155,14 @@
         binding!!.btnProjectDealDetailsViewProfile.setOnClickListener(this)
         binding!!.btnProjectLeadDetailsLeadStatus.setOnClickListener(this)
         binding!!.btnProjectDealStatusHistory.setOnClickListener(this)
+        binding!!.tvProjectDealDetailsMobile.setOnLongClickListener(this)
+        binding!!.tvProjectDealDetailsEmail.setOnLongClickListener(this)
+        // Every project row copies the same text, so any of them can be held.
+        binding!!.llProjectDealDetailsProjectNameContainer.setOnLongClickListener(this)
+        binding!!.llProjectDealDetailsProjectLocationContainer.setOnLongClickListener(this)
+        binding!!.llProjectDealDetailsCategoryContainer.setOnLongClickListener(this)
+        binding!!.llProjectDealDetailsSizeContainer.setOnLongClickListener(this)
+        binding!!.llProjectDealDetailsDescriptionContainer.setOnLongClickListener(this)
     }
 
     /**
@@ -216,13 +235,21 @@
                                             // The lead comment is preferred and the inquiry
                                             // description is the fallback; the row is hidden only
                                             // when both are empty.
-                                            if (!TextUtils.isEmpty(projectLead.comment)) {
-                                                binding!!.tvProjectDealDetailsDescription.text = projectLead.comment
-                                            } else if (!TextUtils.isEmpty(data.description)) {
-                                                binding!!.tvProjectDealDetailsDescription.text = data.description
+                                            val projectDescription = if (!TextUtils.isEmpty(projectLead.comment)) projectLead.comment else data.description
+                                            if (!TextUtils.isEmpty(projectDescription)) {
+                                                binding!!.tvProjectDealDetailsDescription.text = projectDescription
                                             } else {
                                                 binding!!.llProjectDealDetailsDescriptionContainer.visibility = View.GONE
                                             }
+                                            // Built before the user details are read, so the
+                                            // project can be copied even when those are missing.
+                                            projectSummary = buildProjectSummary(
+                                                "Project" to projectLead.project_name,
+                                                "Location" to projectLead.city,
+                                                "Category" to projectLead.category,
+                                                "Size" to projectLead.size,
+                                                "Description" to projectDescription
+                                            )
                                             userDetailsModel = data.userDetails
                                             val isWhatsapp = userDetailsModel!!.whatsapp_contact
                                             // Each contact icon is tinted green when its channel
@@ -398,6 +425,45 @@
     }
 
     /**
+     * Copies the held contact value, or the whole project summary when a project row is held.
+     * Copying is not a contact attempt, so no click count is sent from here.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return if (view === binding!!.tvProjectDealDetailsMobile) {
+            copyToClipboard("Mobile number", userDetailsModel?.mobile)
+        } else if (view === binding!!.tvProjectDealDetailsEmail) {
+            copyToClipboard("Email address", userDetailsModel?.email)
+        } else {
+            copyToClipboard("Project details", projectSummary)
+        }
+    }
+
+    /**
+     * Joins the filled rows as "label: value" lines in the given order. Empty values are left
+     * out, just as their rows are hidden on screen.
+     */
+    private fun buildProjectSummary(vararg rows: Pair<String, CharSequence?>): String {
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Runs when a label is edited in the lead-status editor. The change is applied only when the
      * edited label is the current status, with ids compared without case. For example, with
      * current id "5", an edit to label "5" renames and recolours it and reloads the timeline,
